The section header composable takes a subtitle argument but never shows it. The subtitle travels through the call and into the restart callback, yet only the icon and title are drawn, so any caller that passes a subtitle gets a single-line header and silently loses the text. Because the subtitle is not compared either, a new subtitle would not even trigger a redraw. The header should show the subtitle as a smaller, muted second line under the title when one is given. With no subtitle, or an empty one, it should look exactly as it does today.

SectionHeader takes four values besides the composer and its flags: an icon, a title, a subtitle and a tint. In its body it emits a row with centerVertically alignment, puts the icon in it through n35.b (with the title as its description), adds a 10.0F spacer, and then draws the title with w3b.b using the semibold family and size xu8.r(composerImpl, 10). The subtitle never appears in the body. Its only use is in the SectionHeaderLambda built at the end for the recompose scope. So the parameter is accepted, kept for re-invocation, and never rendered.

The skip logic shows the same gap. The dirty value today is built from changed, from f(icon) giving 4 or 2, and from f(title) giving 32 or 16. Nothing is computed for the subtitle, and the mask 0x413 with its expected value 1042 covers only bit 0, the icon and title bits and the caller's bit 1024. If a caller that sets bit 1024 and leaves bit 0 clear passes a different subtitle with the same icon and title, P gets false for the second argument and the body is skipped. Since the subtitle is not drawn, that is harmless now, but the moment it is drawn the comparison has to cover it, otherwise a changed subtitle would leave the old text on screen.

The subtitle is the third argument, so its bits sit in the slot after the title's: 256 when f reports it changed and 128 when it does not, following the same three-bit spacing that puts the icon at 4 or 2 and the title at 32 or 16. I add that term to dirty and widen the mask to 0x493, which is 0x413 plus 0x80. The "unchanged" value becomes 1042 plus 128, that is 1170. I keep using f rather than h for the subtitle because the title, which is also a string, uses f.

Checking examples: with changed 1024 and nothing changed, dirty today is 1024 | 2 | 16 = 1042, and 1042 & 0x413 is 1042, so the body is skipped. Under the new lines dirty is 1024 | 2 | 16 | 128 = 1170, and 1170 & 0x493 is 1170, so it is still skipped. With changed 1024 and only the subtitle different, the new dirty is 1024 | 2 | 16 | 256 = 1298; masked with 0x493 that leaves 1024 + 16 + 2 = 1042, which differs from 1170, so the body runs. Under the present lines the same call would have given 1042 and been skipped.

For layout, the title and subtitle must stack vertically, and a row cannot do that on its own. The file already has a column recipe: dl1.a with t50.c, dw6.J (which the file names centerHorizontally) and 48, followed by the key hash, local map and modifier written through cs1.f, cs1.e, l22.x with cs1.g and cs1.h, and cs1.d, exactly as ConsentActions and DeclineSection do for their inner columns. I reuse that recipe with the plain base modifier so the column wraps its content and sits after the spacer as the row's last child. The row's centerVertically alignment then centres the two-line block against the 24.0F icon, which is what a header with a caption should look like.

I considered always wrapping the title in a column, even without a subtitle. That would make the code simpler but would change the node tree of every existing header, adding a layout level that has no visual purpose. Instead I branch on whether a subtitle is present. The no-subtitle branch emits exactly the same w3b.b call as today, with the same arguments and flags, so existing headers keep their node structure.

The branch needs its own groups, just as ConsentScreen does for the decline dialog with Y(6446965) and Y(6749680). Both branches open a group with Y under distinct constant keys and close it with p(false). That way, when a subtitle appears or disappears between passes, one group is swapped for the other in the same position, rather than the composer trying to match a column node against a bare text node. Inside the subtitle branch the column node is closed with p(true) before the group's p(false), which keeps the opens and closes balanced. The row's own p(true) after the branch stays as it is.

Whether a subtitle counts as present is decided by subtitle != null && !subtitle.isEmpty(). The parameter is a plain String and could be null from a caller, and an empty string would only add a blank second line and a gap under the title. Treating both as absent keeps a caller that passes "" looking exactly like today. I compute this once at the top of the body so the branch reads cleanly.

The subtitle is drawn with the same w3b.b call shape as the title, including the same trailing default mask 261994 and the same titleFamily, so the argument layout stays one that is already known to work here. It differs in three ways: the text is the subtitle, the size is xu8.r(composerImpl, 8) to sit below the title's 10, and the color is k9c.d(4285231744L), the muted color the decline message already uses. Its flag argument is dirty >> 6 & 0xe | 0x180. The right shift by 6 brings the subtitle's 256 or 128 down to 4 or 2, the first-argument position, just as the title's 32 or 16 shifts by 3. A 2.0F spacer from b9a.d separates the lines, following the file's spacer idiom.

The title call inside the column keeps dirty >> 3 & 0xe | 0x180, because the title is still the first argument of w3b.b. I hoist the title color into a local so both branches use the same value without writing the literal twice. The n35.b call for the icon and its dirty & 0x70 flag stay untouched, since the title remains its second argument.

The restart callback already passes the subtitle through SectionHeaderLambda, so a re-invocation gets the same subtitle and nothing needs to change there. The signature of SectionHeader does not change either, so every existing call still compiles. Calls that pass null or an empty subtitle keep today's output; calls that pass real text start seeing it, which is the point.

Comments must stay true. The comment on the dirty line says only the icon and title are compared, and the comment on the mask explains 0x413 and 1042. Both now describe the subtitle bits, the 0x493 mask and the 1170 value. The comment about the title shifting right by 3 still holds and stays beside the title calls.

A test should pin down four things. A header with a null subtitle and one with an empty subtitle must produce the same single text node after the spacer as today. A header with a subtitle must produce a column holding the title, a spacer and the subtitle, in that order. Recomposing with only the subtitle changed must redraw the body, following the 1298 versus 1170 arithmetic above, while recomposing with everything equal must still skip. Switching a subtitle on and then off across passes must leave the tree balanced, with no leftover column node.

@@ -468,11 +468,14 @@
    public static final void SectionHeader(b43 icon, String title, String subtitle, long tint, ls1 composer, int changed) {
       n64 composerImpl = (n64) composer;
       composerImpl.Z(391063370);
-      // Only icon (4 or 2) and title (32 or 16) are compared; tint's bits come only from changed.
-      int dirty = changed | (composerImpl.f(icon) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16);
-      // Mask 0x413 adds bit 1024 to 0x13, so 1042 means icon and title are unchanged, bit 1024 was
-      // set by the caller and bit 0 is clear.
-      if (composerImpl.P(dirty & 1, (dirty & 0x413) != 1042)) {
+      // icon (4 or 2), title (32 or 16) and subtitle (256 or 128) are compared; tint's bits come
+      // only from changed.
+      int dirty = changed | (composerImpl.f(icon) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16) | (composerImpl.f(subtitle) ? 256 : 128);
+      // Mask 0x493 adds bits 128 and 1024 to 0x13, so 1170 means icon, title and subtitle are
+      // unchanged, bit 1024 was set by the caller and bit 0 is clear.
+      if (composerImpl.P(dirty & 1, (dirty & 0x493) != 1170)) {
+         // A null or empty subtitle keeps the single-line header.
+         boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
          vz6 base = vz6.a;
          yz6 rowContentModifier = b9a.c(base, 1.0F);
          qo0 centerVertically = dw6.G;
@@ -501,9 +504,44 @@
          long titleSize = xu8.r(composerImpl, 10);
          zl[] titleFonts = {nj1.b(Font0_commonMainKt.getAxiforma_semibold(Res.font.INSTANCE), null, composerImpl, 0, 14)};
          i04 titleFamily = new i04(Objects.requireNonNull(Arrays.asList(titleFonts)));
-         // Here title is the first argument, so its bits shift right by 3: 32 becomes 4.
-         w3b.b(title, null, k9c.d(4279637545L), titleSize, null, null, titleFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-               composerImpl, dirty >> 3 & 0xe | 0x180, 0, 261994);
+         long titleColor = k9c.d(4279637545L);
+         // Both branches open and close a group under their own key, so adding or dropping the
+         // subtitle swaps one group for the other in the same place.
+         if (hasSubtitle) {
+            composerImpl.Y(-1163401852);
+            // Title and subtitle stack in a column that follows the spacer as the row's last child.
+            fl1 textPolicy = dl1.a(t50.c, dw6.J, composerImpl, 48);
+            int textKeyHash = Long.hashCode(composerImpl.T);
+            p48 textLocalMap = composerImpl.l();
+            yz6 textModifier = tg.A(composerImpl, base);
+            composerImpl.b0();
+            if (composerImpl.S) {
+               composerImpl.k(nodeFactory);
+            } else {
+               composerImpl.k0();
+            }
+
+            p85.z(composerImpl, cs1.f, textPolicy);
+            p85.z(composerImpl, cs1.e, textLocalMap);
+            l22.x(textKeyHash, composerImpl, cs1.g, composerImpl, cs1.h);
+            p85.z(composerImpl, cs1.d, textModifier);
+            // Here title is the first argument, so its bits shift right by 3: 32 becomes 4.
+            w3b.b(title, null, titleColor, titleSize, null, null, titleFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  composerImpl, dirty >> 3 & 0xe | 0x180, 0, 261994);
+            i00.d(composerImpl, b9a.d(base, 2.0F));
+            // subtitle is the first argument too, so its bits shift right by 6: 256 becomes 4.
+            w3b.b(subtitle, null, k9c.d(4285231744L), xu8.r(composerImpl, 8), null, null, titleFamily, 0L, null, null, 0L, 0, false, 0,
+                  0, null, composerImpl, dirty >> 6 & 0xe | 0x180, 0, 261994);
+            composerImpl.p(true);
+            composerImpl.p(false);
+         } else {
+            composerImpl.Y(-1163388110);
+            // Here title is the first argument, so its bits shift right by 3: 32 becomes 4.
+            w3b.b(title, null, titleColor, titleSize, null, null, titleFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  composerImpl, dirty >> 3 & 0xe | 0x180, 0, 261994);
+            composerImpl.p(false);
+         }
+
          composerImpl.p(true);
       } else {
          composerImpl.S();
